The change-password screen always ends the same way: it shows its own success toast and finishes, without telling whoever opened it what happened. A screen that launches it for a result cannot tell a successful change from the user backing out. Such a screen also cannot show its own confirmation without the built-in toast appearing as well. Callers should be able to get a clear "password changed" result back and, if they want, turn off the built-in toast. Existing callers that simply start the screen must keep getting the toast exactly as today.

Today `onPasswordChanged` does two things. It shows a short toast with `R.string.password_change_success_msg` and then calls `finish()`. It never calls `setResult`, so the activity always hands back the default cancelled result. A caller using a result launcher gets the same outcome whether the password was changed or the user tapped the up arrow, which `onOptionsItemSelected` routes to `onBackPressed()`. The toast is also unconditional. A caller that wants to confirm the change in its own way, for example with a snackbar or by refreshing a profile, would end up with two messages.

Callers need two things. They need a success result they can read, and they need a launch option for the toast. On success I set `RESULT_OK` with a result intent carrying a boolean `EXTRA_PASSWORD_CHANGED` set to true. Setting `RESULT_OK` alone would probably be enough for most callers. The explicit extra is cheap, though, and it makes the meaning obvious to anyone reading `onActivityResult` or a result callback. The cancel path needs nothing new, because finishing without `setResult` already yields `RESULT_CANCELED`.

For the toast I read a boolean `EXTRA_SHOW_SUCCESS_TOAST` from `getIntent()` with a default of true. That default matters. The home screen and the doctor options screen both start this activity with a bare `Intent(this, ChangePasswordActivity::class.java)` and no extras. With the default at true they keep seeing the toast exactly as before. They also keep ignoring the result, since `startActivity` discards it. I put the lookup in a small private `shouldShowSuccessToast` helper so `onPasswordChanged` reads plainly.

The keys are short plain strings, in the same style as `fragmentTag`, and they are public static constants because callers must refer to them. I also add a static `createIntent(Context, boolean)` builder. It puts the toast flag on an explicit intent for this class, so new callers don't have to remember the key. It is a convenience only; building the intent by hand with the constant works just as well. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.os.Bundle` import.

I considered putting the toast switch on the fragment side, or into `PasswordListener`. The toast belongs to the activity, though, and so does the decision to finish. The fragment only reports success and shouldn't know how the host confirms it. I also considered a separate "quiet" activity variant, but that would duplicate the toolbar and fragment setup that `initToolbar` and `initFragment` already do through the presenter.

The order inside `onPasswordChanged` matters. `setResult` has to run before `finish()`, otherwise the result may not be delivered. The toast can still be shown right before finishing, as it is now, because a toast outlives the activity that posts it. The header comment says the activity "closes with a toast once the fragment reports success". That becomes incomplete, so I reword it to mention the conditional toast and the `RESULT_OK` result.

Two examples. First, a caller starts the screen with a plain intent and the fragment reports success. Before the change this gives a toast and `RESULT_CANCELED`. After the change it gives a toast and `RESULT_OK` with `passwordChanged` = true. Second, a caller launches via `createIntent(context, false)` and the user changes the password. Before, that extra would be ignored and the toast shown. Now no toast appears and the caller receives `RESULT_OK` with the extra. If the user instead taps the up arrow, both versions return `RESULT_CANCELED` with no data.

A test should check three things. First, with no extras a success still posts the toast and sets `RESULT_OK` with `EXTRA_PASSWORD_CHANGED` true. Second, with `EXTRA_SHOW_SUCCESS_TOAST` false no toast is posted and the result is the same. Third, finishing through `android.R.id.home` leaves the result cancelled. Robolectric's shadow activity would probably make the result code and the latest toast easy to inspect.

@@ -1,12 +1,15 @@
 /*
- * Hosts ChangePasswordFragment in R.id.content and closes with a toast once the fragment reports
- * success through PasswordListener. onCreate sets the layout and passes the activity to a
+ * Hosts ChangePasswordFragment in R.id.content and closes once the fragment reports success
+ * through PasswordListener, showing a toast unless the launching intent turns it off and setting
+ * RESULT_OK with EXTRA_PASSWORD_CHANGED. onCreate sets the layout and passes the activity to a
  * ViewRefresher presenter as the LifecycleResult, whose initToolbar and initFragment set up the
  * screen. initFragment reads actionBar, which only initToolbar assigns, so initToolbar has to run
  * first.
  */
 package com.daltetix.consultation.password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,15 @@
      * Tag the fragment is added under, for finding it later through the fragment manager.
      */
     public final String fragmentTag = "changePasswordFragment";
+    /**
+     * Boolean result extra, true when the activity finishes after a successful change.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "passwordChanged";
+    /**
+     * Boolean launch extra; pass false when the caller shows its own confirmation instead of the
+     * success toast. The toast is shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "showSuccessToast";
     public HashMap viewCache;
     public ResultListener presenter;
     public ActionBar actionBar;
@@ -67,8 +79,20 @@
 
     @Override
     public void onPasswordChanged() {
-        Toast.makeText(this, R.string.password_change_success_msg, Toast.LENGTH_SHORT).show();
+        if (this.shouldShowSuccessToast()) {
+            Toast.makeText(this, R.string.password_change_success_msg, Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+        this.setResult(RESULT_OK, data);
         this.finish();
+    }
+
+    /**
+     * The success toast is on unless the launching intent turns it off.
+     */
+    private boolean shouldShowSuccessToast() {
+        return this.getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true);
     }
 
     @Override
@@ -103,4 +127,14 @@
 
         return view;
     }
+
+    /**
+     * Builds the launch intent; showSuccessToast false leaves the confirmation to the caller, which
+     * should then start this activity for a result and read EXTRA_PASSWORD_CHANGED.
+     */
+    public static Intent createIntent(Context context, boolean showSuccessToast) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_SHOW_SUCCESS_TOAST, showSuccessToast);
+        return intent;
+    }
 }
